A lore entry that contains a line break is handed to the item as one single lore line with the break still inside it, so a description written as one block of text does not become several tooltip lines. Callers have to cut it up themselves and repeat the colour codes on every piece.

Items built with lore should show such an entry as one lore line per line of text. The colour and formatting in force at a break should continue on the next line, and blank lines should stay blank. Entries without a line break must come out exactly as they do now.

Two creators accept lore, createStyledItem and createNamedWithLore, and both do the same thing with it. They stream the list, run each entry through ChatColor.translateAlternateColorCodes and collect the results. That mapping is strictly one to one: a list of three entries always gives three lore lines, whatever the entries contain. The translation only turns '&' codes into section-sign codes, so a line feed inside an entry goes straight into setLore.

Bukkit models lore as a list with one element per tooltip line, so a line feed within an element has no useful meaning there. The client probably draws it as a stray glyph or ignores it, but in either case it does not start a new line. The cause is therefore the one-to-one mapping, and the remedy is to let one entry yield several elements.

Splitting alone is not enough, because each lore line is styled on its own. If "&7Deals extra\ndamage" were cut after translation and nothing more, the second element would be a bare "damage", which falls back to the default lore style while the first line is grey. An author who writes one block expects the grey to run on, so the codes active at the end of a line have to be put in front of the next one. ChatColor.getLastColors gives exactly that: the last colour plus any formatting that follows it.

Take the entry "&7Forged in fire\n&lUnbreakable\nKeep it safe". At present it gives one element, "§7Forged in fire\n§lUnbreakable\nKeep it safe". With the new handling it gives three: "§7Forged in fire", "§7§lUnbreakable" and "§7§lKeep it safe". The third line is both grey and bold because I read the active codes from the second line after its prefix has been added, so a colour from two lines back is not lost when the line between only adds a format.

Blank lines need care. For "&aReady\n\nClick to open" I want "§aReady", an empty string and "§aClick to open". An empty piece is added untouched, without a prefix, and the active codes are left alone so that the green survives the gap. I also split with a limit of -1, because the default would silently drop trailing empty pieces. The consequence is that "Ready\n" gives "Ready" followed by a blank line. That is the simple rule that every break starts a new line, and I prefer it to a special case for the last one.

The entry without a break is the case that must not move. Splitting "&7Common" after translation gives the single piece "§7Common", the active codes are still empty at that point, and the element is "§7Common" as it is today. An empty entry also survives, since splitting an empty string gives one empty piece, so spacer lines in existing lists remain. Active codes start afresh for every entry, so colour never leaks from one list element into the next.

Failure behaviour stays as well. An empty list still gives empty lore, and a null list still throws NullPointerException, now from the loop rather than from the call to stream. A null entry still goes to translateAlternateColorCodes first, so whatever that call does with null today it goes on doing.

When a continued line opens with its own colour, the prefix is redundant: "&7a\n&cb" gives "§7a" and "§7§cb". A colour code overrides the one before it, so the line shows red. I could detect that and leave out the prefix, but it would add a condition only to save two invisible characters. For the break itself I accept a line feed with an optional carriage return before it, so text with Windows line endings leaves no stray character behind. A typed backslash followed by an n is not a line break and stays as it is.

The alternative the code itself suggests is to keep the stream and use flatMap in both creators. The carried codes are state that runs from one piece to the next, though, and that fits a lambda badly. Since both creators hold the same expression, I put the work in one private helper with a plain loop and have both call it. They then cannot drift apart, and Collectors is no longer needed. The pattern is a constant, so it is compiled once rather than for each entry.

I leave the display name alone. It is a single string on the meta with no list to spread into, so a break there has no comparable answer. No signature changes, so callers compile as before. What a caller can notice is that the lore list may now be longer than the list passed in, and only when an entry holds a break. Code that later reads lore by index from such an item would see the shift, which is worth checking.

The comment in createStyledItem says each lore line is translated on its own, which no longer tells the whole story, so it has to be reworded along with the class description. Tests should pin down the two examples above through both creators, a "\r\n" break, a trailing break, an entry without a break next to one with several, and a coloured entry followed by an uncoloured one to prove that nothing leaks between them.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that build Bukkit ItemStacks of a material and set a display name, lore,
  * durability data, unbreakability or enchantments, translating '&' color codes in names and lore.
+ * A lore entry that contains line breaks becomes one lore line per line of text, and the color and
+ * formatting in force at a break continue on the next line.
  * Methods that touch metadata take the stack's meta, change it, and then write it back with
  * setItemMeta, which is how Bukkit applies meta changes; skipping that last call would leave the
  * stack unchanged. getItemName reads the name back, falling back to the material.
  */
 package me.quanebex.matrix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,6 +22,9 @@
 
 public class ItemFactory {
 
+    // Accepts both plain line feeds and Windows line endings.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     @SuppressWarnings("deprecation")
     public static ItemStack createStyledItem(Material material, String displayName, short data, List<String> lores) {
         ItemStack itemStack = new ItemStack(material);
@@ -27,9 +33,9 @@
         itemStack.setDurability(data);
         ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
-        // Each lore line is translated on its own; an empty list gives empty lore, and a null list
-        // throws NullPointerException.
-        itemMeta.setLore(lores.stream().map(it -> ChatColor.translateAlternateColorCodes('&', it)).collect(Collectors.toList()));
+        // Each lore entry is translated on its own and may give several lore lines; an empty list
+        // gives empty lore, and a null list throws NullPointerException.
+        itemMeta.setLore(translateLore(lores));
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
@@ -63,7 +69,8 @@
         ItemMeta meta;
         (meta = (itemStack = new ItemStack(material)).getItemMeta())
                 .setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
-        meta.setLore(lores.stream().map(it -> ChatColor.translateAlternateColorCodes('&', it)).collect(Collectors.toList()));
+        // Entries with line breaks are spread over several lore lines, as in createStyledItem.
+        meta.setLore(translateLore(lores));
         itemStack.setItemMeta(meta);
         return itemStack;
     }
@@ -83,6 +90,34 @@
         return itemStack;
     }
 
+    private static List<String> translateLore(List<String> lores) {
+        List<String> lines = new ArrayList<>();
+        for(String lore : lores) {
+            addLoreLines(lines, ChatColor.translateAlternateColorCodes('&', lore));
+        }
+        return lines;
+    }
+
+    private static void addLoreLines(List<String> lines, String translatedLore) {
+        // Every lore line is styled separately, so the codes active at a break have to be repeated
+        // on the next line. They start empty here and never carry over from one entry to another.
+        String activeCodes = "";
+
+        // The negative limit keeps trailing blank lines, which split would otherwise drop.
+        for(String line : LINE_BREAK.split(translatedLore, -1)) {
+            if(line.isEmpty()) {
+                // A blank line stays blank and leaves the active codes as they are.
+                lines.add(line);
+                continue;
+            }
+
+            String styledLine = activeCodes + line;
+            lines.add(styledLine);
+            // Read from the prefixed line, so a color survives a line that only adds formatting.
+            activeCodes = ChatColor.getLastColors(styledLine);
+        }
+    }
+
     public static String getItemName(ItemStack item) {
         // Without meta or a custom name the enum name, such as DIAMOND_SWORD, is returned; a
         // custom name comes back already color-translated.
